The search bar row gives no visual feedback when it is touched. A click anywhere on the row is handled, but the text, icons and background keep exactly the same theme color while the finger is down. The row looks inert until whatever the click opens appears. The row should show a darker shade of the current theme color while it is pressed and return to the normal color on release. A transparent theme color must still count as "no tint" for the icons. The darker shade must not spread to anything else that draws the same background resource.

Today the row is themed once. `applyTheme` reads `ActivityLauncher.getThemeColor()` and sets it as the text color. It multiplies both icons by it through `tintIcon`, and multiplies a freshly loaded `R.drawable.az` by it before setting that drawable as the background. After that nothing in the class reacts to the view's state. The whole row is clickable because `onFinishInflate` installs a `SearchBarClickListener` on `this`, but pressing it changes nothing on screen. The only thing that could give feedback is the background itself. It is probably a plain shape or image rather than a state list, and any per-state look it has would be flattened by the single multiply filter anyway.

The natural hook is `drawableStateChanged`. The framework calls it whenever the pressed, focused or enabled state of the view changes. Overriding it and checking `isPressed()` is enough to learn when the finger goes down and when it lifts, including the cancel case where the touch slides off the row. Wrapping the background in a state-list drawable built in code would be the alternative. That only covers the background, though. The text color and the icon filters would still need separate handling. Having one place that recolors all four pieces from a single color keeps them in step.

To support that, I split `applyTheme`. It keeps its role of reading the theme color and loading the background, and it remembers both in fields. A new private method, `applyTint`, takes a pressed flag and pushes either the theme color or its darkened variant into the text, the two icons and the background filter. `applyTheme` ends by calling `applyTint(isPressed())`, so a re-theme that happens while the row is held down still shows the pressed shade. `applyTheme` stays package-visible and final with the same signature, since other classes in the package may call it when the theme changes.

The background needs one more fix before its filter can be changed on every touch. Drawables loaded from the same resource id can share state. Depending on the drawable type, a color filter set on one of them can show up on the others. Today the filter is set once and with the same theme color everywhere, so sharing is mostly harmless. Once the filter changes on press, the darker shade could bleed into any other view that draws `R.drawable.az`. Calling `mutate()` on the loaded drawable gives this row its own state, and I keep that mutated instance in a field so `applyTint` can refilter it later. I also now set the drawable as the background before filtering it. Once the drawable has the view as its callback, a later `setColorFilter` triggers a redraw.

For the darkened color I scale the red, green and blue channels by a constant factor of 0.8 and keep alpha unchanged. Keeping alpha matters. `isValidColor` treats `Color.TRANSPARENT` as "no tint", and `Color.TRANSPARENT` is zero, so scaling its channels gives zero again. The pressed variant of a transparent theme is still transparent, the icons still clear their filter, and the background is multiplied by the same zero color as before. Blending toward black with a fixed alpha would be another option. It would turn a transparent theme into a visible dark tint on press and break that rule.

Example values. With a theme color of 0xFF3366CC, the row looks the same as today when idle. While pressed, the channels become 0x33 → 40 (0x28), 0x66 → 81 (0x51) and 0xCC → 163 (0xA3). Text, icons and background then use 0xFF2851A3. With `Color.WHITE`, today's idle behavior stays: `isValidColor` is false, so the icons keep their own colors and the background multiply is a no-op. While pressed the color becomes 0xFFCCCCCC. That value is valid, so the icons and background briefly turn grey, which is the feedback wanted for a white theme.

`drawableStateChanged` can run very early. The View constructor refreshes the drawable state before `onFinishInflate` has found the child views, and `setClickable` does so before `applyTheme` has loaded anything. So the override bails out while the stored background is still null. Its null-ness is the signal that theming has not happened yet. I update the comment in `onFinishInflate` to say that press changes are ignored until then.

I also do not want to recolor four views on every state change that has nothing to do with pressing, such as focus or window focus. So I store the pressed flag last applied in a boolean field. The override only calls `applyTint` when `isPressed()` differs from it. `applyTint` updates that field itself, so a call from `applyTheme` keeps it accurate too.

The comment that explains why the background is multiplied even for white or transparent moves into `applyTint`. It is reworded from "theme color" to "color", because the value may now be the pressed variant. The comment in `tintIcon` still describes it correctly: the pressed variant goes through the same `isValidColor` check as the theme color.

The class header comment says the text, icons and background take the launcher's theme color. That is now only the idle state, so I add a sentence about the darker shade while the row is pressed.

Nothing else about the row changes. The click listener is installed the same way. Receiver registration on attach and detach is untouched. The idle colors are exactly what `applyTheme` produced before. `searchText` is still used without a null check, as it was.

A test should pin down several things. An idle row has text color and icon filters equal to the theme color. Calling `setPressed(true)` switches all of them to the darkened value, for example 0xFF2851A3 for 0xFF3366CC, and `setPressed(false)` restores the theme color. A transparent theme leaves the icon filters cleared in both states. Another view using `R.drawable.az` must not pick up the pressed filter. A row whose theme is reapplied while pressed must show the pressed shade and return to normal on release.

@@ -2,7 +2,8 @@
  * Themes and wires a search-bar row after inflation. Its text, two icons and background take the
  * launcher's theme color, and a click anywhere on the row goes to SearchBarClickListener. A
  * SearchBarReceiver is registered with the layer's context for as long as the view is attached,
- * and unregistered on detach.
+ * and unregistered on detach. While the row is pressed, text, icons and background all show a
+ * darker shade of the theme color so the touch is visible.
  */
 package com.brironia.leftpage.layers;
 
@@ -24,6 +25,15 @@
 	private TextView searchText;
 	private SearchBarReceiver airModeReceiver;
 
+	// Factor applied to the red, green and blue channels of the theme color while pressed.
+	private static final float PRESSED_DARKEN = 0.8f;
+
+	// Set by applyTheme; the background is this row's own mutated copy so its filter can change.
+	private Drawable themedBackground;
+	private int themeColor;
+	// Pressed state the current colors were applied for.
+	private boolean shownPressed;
+
 	public SearchBarLayer(Context context) {
 		super(context);
 	}
@@ -43,7 +53,8 @@
 		super.onFinishInflate();
 
 		// Child views exist only once inflation finishes, so the lookups and theming happen here
-		// rather than in the constructors; applyTheme uses all three fields.
+		// rather than in the constructors; applyTheme uses all three fields. Press state changes
+		// that arrive before this point are ignored, because there is nothing themed yet.
 		searchIcon = (ImageView) findViewById(R.id.hh);
 		actionIcon = (ImageView) findViewById(R.id.hd);
 		searchText = (TextView) findViewById(R.id.h9);
@@ -81,17 +92,40 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The framework calls this while the view is still being constructed, before applyTheme
+		// has run; there is nothing to recolor until then.
+		if(themedBackground == null) {
+			return;
+		}
+		final boolean pressed = isPressed();
+		if(pressed != shownPressed) {
+			applyTint(pressed);
+		}
+	}
+
 	final void applyTheme() {
-		final int themeColor = ActivityLauncher.getThemeColor();
-		searchText.setTextColor(themeColor);
-		tintIcon(searchIcon, themeColor);
-		tintIcon(actionIcon, themeColor);
+		themeColor = ActivityLauncher.getThemeColor();
 
-		Drawable background = getResources().getDrawable(R.drawable.az);
-		// Unlike the icons, the background is multiplied by the theme color even when that color
+		// mutate() gives this row its own drawable state, so the filter set here, and the darker
+		// one shown while pressed, do not leak into other users of the same resource.
+		themedBackground = getResources().getDrawable(R.drawable.az).mutate();
+		this.setBackgroundDrawable(themedBackground);
+		applyTint(isPressed());
+	}
+
+	private void applyTint(boolean pressed) {
+		shownPressed = pressed;
+		final int color = pressed ? pressedColor(themeColor) : themeColor;
+		searchText.setTextColor(color);
+		tintIcon(searchIcon, color);
+		tintIcon(actionIcon, color);
+
+		// Unlike the icons, the background is multiplied by the color even when that color
 		// is white or transparent.
-		background.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
-		this.setBackgroundDrawable(background);
+		themedBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 
 	private static void tintIcon(ImageView icon, int themeColor) {
@@ -109,4 +143,13 @@
 	private static boolean isValidColor(int color) {
 		return color != Color.TRANSPARENT && color != Color.WHITE;
 	}
+
+	private static int pressedColor(int color) {
+		// Only the RGB channels are darkened and alpha is kept, so a transparent theme color stays
+		// transparent and still counts as no tint for the icons.
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_DARKEN),
+				(int) (Color.green(color) * PRESSED_DARKEN),
+				(int) (Color.blue(color) * PRESSED_DARKEN));
+	}
 }
